Setting up a PDF signature means preparing several maps and lists by hand before handing them over, even for a single box field, custom line, annotation or attachment. Two mistakes also pass silently: a certification level that is not one of the defined ones, and asking for only custom fields without giving any, in which case the request is simply ignored.

I want a way to describe the parameters one item at a time, in one readable chain, with custom fields kept in the order given and both mistakes refused on the spot. Existing setters must behave exactly as they do today.

PdfSignatureParameters is a plain holder, and its collection-valued settings only come in bulk form. To hide one field of the signature box, a caller creates a map, puts one entry in it and passes it to setBoxFields. Custom fields and custom box values need the same ceremony, and annotations and attachments need a list each. None of this is difficult, but the intent of a short configuration gets buried under the containers.

The setters also do not agree on what happens to the container. The comment in setBoxFields says that entries are merged into the map from earlier calls. The one in setCustomFields says that the caller's map itself is stored, while setBoxFields and setCustomBoxValues copy entries into a map of their own. So calling setBoxFields twice accumulates, and calling setCustomFields twice keeps only the second map. Someone assembling parameters in steps has to remember which is which.

Two settings accept values that cannot work. The comment above the certification constants states that the setter takes any Integer without checking it against them. And the flag for only custom fields is useful only together with custom fields: when ESign reads these parameters, it passes the flag on in the same call as the custom fields, and makes that call only if their map is neither null nor empty. With the flag set and no custom field, the flag is dropped and nobody is told.

I could tighten the setters themselves, but that changes what existing callers get. A null level, for instance, is stored quietly today, and an exception there would be a surprise in code that has been running for a long time. The only-custom-fields check cannot live in a setter in any case, because the flag may legitimately be set before the fields are. It needs a moment when the description is declared complete, and the present setters have no such moment.

That points to a nested Builder with a build() step. Each method takes one item and returns the builder, and build() is where the combination is checked. The setters stay as they are, and the new strictness applies only to code that opts into it.

Inside the Builder I keep a PdfSignatureParameters and fill it through its own public methods, instead of mirroring every setting in a second set of fields. The benefit is that defaults live in one place: whatever the chain does not mention is whatever a fresh instance holds. It also keeps the null-until-used behaviour that the comment in setBoxFields describes for getBoxFields. ESign takes over the box fields only if that getter is not null, so a chain that names no box field leaves its settings alone, just as an untouched instance does.

For box fields and box values, each Builder call passes a one-entry map to the existing setter and relies on its merging. That turns the merging from a convenience into something other code depends on, so I want both comments to say so. Anyone who later changes those setters to replace the map would otherwise break the Builder without noticing.

Custom fields are different, because their setter keeps whatever map it is given. The Builder therefore creates a LinkedHashMap on the first custom field, puts each further one into it and stores it again. Order matters here, since these entries are probably printed in the iteration order of the map. With a HashMap prepared by the caller, the fields "Expediente" and "Departamento" may come back in either order. Added through the Builder in that order, getCustomFields iterates "Expediente" first and "Departamento" second. Adding the same key again replaces its value and keeps its position.

Annotations and attachments follow the same pattern with an ArrayList: fetch the current list, create it if there is none, add the element, store it back. Storing it back looks redundant while the setter keeps the reference, but it means the Builder does not depend on that detail. I considered one shared helper for the two, but they are short enough that it would hide more than it saves.

For the certification level, take null as the input. Passed to the present setter it is simply stored, as any Integer would be. Passed to the Builder it equals none of the four constants, so an IllegalArgumentException is thrown with a message ending in "null". Any number other than the four ends the same way, and each of the four is stored as before. I compare with equals called on the constants, because they are Integer objects and identity would be the wrong test, and because a null argument is then handled without a separate branch.

For the second mistake, an instance with setOnlyCustomFields(true) and no custom fields looks fine today, and ESign then never receives the flag. The same request through the Builder makes build() throw an IllegalStateException. Supplying only annotations along with the flag is refused too, because the flag is lost in that case as well. With at least one custom field, build() succeeds whichever of the two was called first. After a failure the Builder still holds what was collected, so adding the missing field and calling build() again works.

Reusing a Builder needs a decision. If build() returned the internal object and kept it, later calls on the Builder would alter parameters already given out. So build() hands the object over and starts again from a fresh one. A second build() straight afterwards gives an instance with nothing but defaults, which I consider clearer than two names for the same object, and the Javadoc has to say it.

The class is Serializable, so I want to be careful with its shape. If its version id is computed by the runtime and not declared, which still has to be checked, a new non-private method on the class itself would change that id, and instances saved earlier could no longer be read. A nested class that goes only through public methods adds no member to the outer class, not even a compiler-made accessor, so that risk does not arise. This is also why the Builder does not touch the private logger or the private fields. LinkedHashMap and ArrayList are serializable, so the collections it stores pose no problem either.

Tests should pin down that two box fields named in separate calls both end up in getBoxFields, and that the getter is still null if none is named. They should also check that custom fields iterate in the order given, that each of the four levels is accepted while null is refused, and that the only-custom-fields request fails without custom fields and succeeds with one. A last case should call build(), continue with the same Builder and confirm that the first result has not moved. One assertion that the plain setter still stores a null level would guard the promise that nothing changes for existing callers.

@@ -5,12 +5,17 @@
 import com.valnomex.esigna.crypto.sign.SignatureAppearanceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parámetros propios del formato pdf para realizar una firma electrónica.
+ * <p>
+ * Se pueden rellenar con los métodos set o, dato a dato y con comprobaciones, con {@link Builder}.
  */
 
 public class PdfSignatureParameters implements Serializable {
@@ -39,7 +44,7 @@
     
     /**
      * Same values as the ESign constants. The setter for the certification level accepts any
-     * Integer and does not check it against these.
+     * Integer and does not check it against these. The Builder does, and rejects any other value.
      */
     public static final Integer PDF_SIGNATURE_CERTIFICATION_LEVEL_NOT_CERTIFIED                       = ESign.PDF_SIGNATURE_CERTIFICATION_LEVEL_NOT_CERTIFIED;
     public static final Integer PDF_SIGNATURE_CERTIFICATION_LEVEL_CERTIFIED_NO_CHANGES_ALLOWED        = ESign.PDF_SIGNATURE_CERTIFICATION_LEVEL_CERTIFIED_NO_CHANGES_ALLOWED;
@@ -108,7 +113,8 @@
      */
 	public void setBoxFields(Map<String, Boolean> boxFields) {
 		// Merges the entries into the map built by earlier calls rather than replacing it. Keys
-		// set earlier stay unless they are overwritten.
+		// set earlier stay unless they are overwritten. The Builder relies on this: it passes one
+		// entry per call.
 		try {
 			// The map is created on first use, so getBoxFields returns null until this setter has
 			// been called.
@@ -166,7 +172,8 @@
 	 */
 	public void setCustomFields(Map<String, String> customFields) {
 		// Stores the caller's map itself. setBoxFields and setCustomBoxValues instead copy the
-		// entries into a map of their own.
+		// entries into a map of their own. Keeping the map also keeps its iteration order, which
+		// the Builder counts on.
 		this.customFields = customFields;
 	}
 
@@ -221,6 +228,7 @@
 
 	/**
 	 * Indicar si el pdf solo tendrá campos y anotaciones del usuario. En este caso se omite el cajetín o cualquier otro atributo
+	 * Solo tiene efecto si además hay algún campo personalizado; aquí no se comprueba, en el Builder sí.
 	 * @param onlyCustomFields boolean
 	 */
 	public void setOnlyCustomFields(boolean onlyCustomFields) {
@@ -277,7 +285,8 @@
 	 */
 	public void setCustomBoxValues(Map<String, String> customBoxValues) {
 		// Merges the entries into the existing map. Earlier values are never cleared, and a null
-		// argument still leaves an empty, non-null map behind.
+		// argument still leaves an empty, non-null map behind. The Builder relies on the merge: it
+		// passes one entry per call.
 		try {
 			if (this.customBoxValues == null) {
 				this.customBoxValues = new HashMap<String, String>();
@@ -296,4 +305,140 @@
 		return customBoxValues;
 	}
 
+	/**
+	 * Construye unos PdfSignatureParameters dato a dato, sin preparar antes los mapas ni las listas.
+	 * Lo que no se indica conserva su valor por defecto.
+	 */
+	public static class Builder {
+
+		// Only the public methods of the outer class are used here, so that its serialized form
+		// does not depend on this class.
+		private PdfSignatureParameters parameters = new PdfSignatureParameters();
+
+		/**
+		 * Indica si se imprime un campo del cajetín.
+		 * @param field String una de las constantes _FIELD
+		 * @param printed boolean
+		 */
+		public Builder boxField(String field, boolean printed) {
+			parameters.setBoxFields(Collections.singletonMap(field, printed));
+			return this;
+		}
+
+		/**
+		 * Valor personalizado de un campo del cajetín. No cambia si el campo se imprime o no.
+		 */
+		public Builder boxValue(String field, String value) {
+			parameters.setCustomBoxValues(Collections.singletonMap(field, value));
+			return this;
+		}
+
+		public Builder boxTitle(String title) {
+			parameters.setPdfBoxCustomTitle(title);
+			return this;
+		}
+
+		public Builder boxFieldTitles(boolean printed) {
+			parameters.setPdfBoxFieldTitles(printed);
+			return this;
+		}
+
+		/**
+		 * Añade un campo personalizado. Se conserva el orden en que se añaden.
+		 */
+		public Builder customField(String key, String value) {
+			Map<String, String> fields = parameters.getCustomFields();
+			if (fields == null) {
+				fields = new LinkedHashMap<String, String>();
+			}
+			fields.put(key, value);
+			parameters.setCustomFields(fields);
+			return this;
+		}
+
+		public Builder onlyCustomFields() {
+			parameters.setOnlyCustomFields(true);
+			return this;
+		}
+
+		public Builder reason(String reason) {
+			parameters.setPdfDictionaryAttributeReason(reason);
+			return this;
+		}
+
+		public Builder location(String location) {
+			parameters.setPdfDictionaryAttributeLocation(location);
+			return this;
+		}
+
+		public Builder contact(String contact) {
+			parameters.setPdfDictionaryAttributeContact(contact);
+			return this;
+		}
+
+		public Builder annotation(CustomPdfAnnotation annotation) {
+			List<CustomPdfAnnotation> annotations = parameters.getCustomSignatureAnnotations();
+			if (annotations == null) {
+				annotations = new ArrayList<CustomPdfAnnotation>();
+			}
+			annotations.add(annotation);
+			parameters.setCustomSignatureAnnotations(annotations);
+			return this;
+		}
+
+		public Builder attachment(PdfAttachment attachment) {
+			List<PdfAttachment> attachments = parameters.getPdfAttachmentList();
+			if (attachments == null) {
+				attachments = new ArrayList<PdfAttachment>();
+			}
+			attachments.add(attachment);
+			parameters.setPdfAttachmentList(attachments);
+			return this;
+		}
+
+		public Builder imageWidgetOnly(boolean imageWidgetOnly) {
+			parameters.setPdfImageWidgetOnly(imageWidgetOnly);
+			return this;
+		}
+
+		public Builder customMetaData(PdfCustomMetaData customMetaData) {
+			parameters.setPdfCustomMetaData(customMetaData);
+			return this;
+		}
+
+		public Builder appearance(SignatureAppearanceInfo appearance) {
+			parameters.setSignatureAppearanceInfo(appearance);
+			return this;
+		}
+
+		/**
+		 * Nivel de certificación de la firma.
+		 * @throws IllegalArgumentException si no es una de las constantes PDF_SIGNATURE_CERTIFICATION_LEVEL
+		 */
+		public Builder certificationLevel(Integer level) {
+			if (!PDF_SIGNATURE_CERTIFICATION_LEVEL_NOT_CERTIFIED.equals(level)
+					&& !PDF_SIGNATURE_CERTIFICATION_LEVEL_CERTIFIED_NO_CHANGES_ALLOWED.equals(level)
+					&& !PDF_SIGNATURE_CERTIFICATION_LEVEL_CERTIFIED_FORM_FILLING.equals(level)
+					&& !PDF_SIGNATURE_CERTIFICATION_LEVEL_CERTIFIED_FORM_FILLING_AND_ANNOTATIONS.equals(level)) {
+				throw new IllegalArgumentException("Nivel de certificacion de firma pdf no valido: " + level);
+			}
+			parameters.setPdfSignatureCertificationLevel(level);
+			return this;
+		}
+
+		/**
+		 * Devuelve los parámetros reunidos. Después el Builder vuelve a empezar de cero, de modo que
+		 * seguir usándolo no altera lo ya devuelto.
+		 * @throws IllegalStateException si se piden solo campos personalizados y no hay ninguno
+		 */
+		public PdfSignatureParameters build() {
+			if (parameters.isOnlyCustomFields() && parameters.getCustomFields() == null) {
+				throw new IllegalStateException("Se piden solo campos personalizados pero no hay ninguno");
+			}
+			PdfSignatureParameters built = parameters;
+			parameters = new PdfSignatureParameters();
+			return built;
+		}
+	}
+
 }
